Tapping an example screenshot and tapping one of the user's own pictures both open the full-screen image pager, but each handler spells out the whole launch itself, including the extra names. A change to how the pager is opened has to be made twice and can easily drift. Keep that launch in one place, with both grids opening the same images at the same position as today.

The click listener on expAdapter and toPic end in the same four statements: build an Intent for ImagePagerActivity, put the list under "image_urls", put the position under "image_index", and hand it to ActivityUtil.startActivity. The extra names are bare string literals in both places, so a typo or a renamed key in one of them would still compile and would break only one of the two grids. Before that, each handler also fills an ArrayList through an index loop. In the listener that loop does nothing but copy expPaths, which the ArrayList copy constructor already does.

I want one private method, openImagePager, that takes the finished list and the position and owns the Intent and both keys. The listener shrinks to a single call with new ArrayList<>(expPaths), and toPic keeps its filtering and then makes the same call. I type the parameter as ArrayList<String> rather than List<String> because putExtra needs a Serializable argument, and List does not promise that. It also keeps the copy at the caller, where toPic already has a fresh list and needs no second one.

The tempting alternative is to move the filtering into the shared method as well, so that both callers pass their raw lists. I reject that because the two lists are not treated alike today: toPic leaves out empty entries, while the example handler copies everything. If an example list ever held an empty entry, filtering it would shift the later images, and the tapped position would then point at the wrong one. So the filter stays in toPic, where the comment explains why a tile's position still matches its index afterwards. There I only replace the index loop with a for-each, since the index serves no purpose beyond fetching the element, twice per pass.

Two examples show that the result holds. With expPaths as [a.png, b.png] and a tap at position 1, the present loop sends [a.png, b.png] with index 1, and the copy constructor sends the same list in the same order with the same index. With filePaths as [x, y, ""] and a tap at position 0, the present loop sends [x, y] with index 0, and so does the for-each. In both cases the pager receives a separate list, not the one behind the grid, so later changes to the tiles cannot reach the Intent through it.

Nothing outside this screen has to change. OnlineJobDetailActivity only names the class in an Intent, and the new method is private, while toPic keeps its signature for the adapter that probably calls it. A test worth having would tap a tile in each grid and check the started Intent: its target class, the exact contents and order of "image_urls", and "image_index". For the picture grid it should include the add tile in filePaths and assert that it does not reach the pager.

@@ -214,17 +214,8 @@
         expAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies into an ArrayList so putExtra stores it as Serializable for the image
-                // pager; position chooses the first image shown.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < expPaths.size(); i++) {
-                    arrayList.add(expPaths.get(i));
-                }
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", arrayList);
-                intent.putExtra("image_index", position);
-
-                ActivityUtil.startActivity(mContext, intent);
+                // The pager gets its own copy of the example URLs, in the same order as the tiles.
+                openImagePager(new ArrayList<>(expPaths), position);
             }
         });
 
@@ -272,14 +263,21 @@
         // Drops the "" add tile. Because it is last, a picture tile's adapter position equals its
         // index in this filtered list.
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < filePaths.size(); i++) {
-            if (!filePaths.get(i).equals("")) {
-                arrayList.add(filePaths.get(i));
-            }
-
-        }
+        for (String path : filePaths) {
+            if (!path.equals("")) {
+                arrayList.add(path);
+            }
+        }
+        openImagePager(arrayList, position);
+    }
+
+    /**
+     * Opens the image pager on the given images; position chooses the first image shown. The
+     * parameter is an ArrayList so that putExtra can store it as Serializable.
+     */
+    private void openImagePager(ArrayList<String> images, int position) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        intent.putExtra("image_urls", arrayList);
+        intent.putExtra("image_urls", images);
         intent.putExtra("image_index", position);
 
         ActivityUtil.startActivity(mContext, intent);
